A vehicle registration request can be assembled with fields left null or typed as empty text, and nothing in the request itself can say so. The two screens that build it each fill a different subset of fields straight from text boxes. A request with a blank chassis number or no documents goes to the server exactly like a complete one. The request should be able to report which of its wire fields are blank, checking either all of them or a set the caller names. Those fields should be identified by the exact keys the server reads, so the keys stay spelled in one place.

The class is a plain Gson body. It has eleven String fields and one list of documents. Each field carries an @SerializedName literal and an @Expose annotation, with a bare getter and setter, and there is no behaviour beyond storing what it is given. The header comment stresses that keys such as "trollyNo", "vehicleMarker" and "vehicleRegDoucumentsDTO" must stay spelled exactly as they are, because the server reads them that way. That spelling exists only as string literals inside the annotations.

The callers fill the request straight from widgets. They pass et_mobileno.getText().toString(), et_chassisno.getText().toString() and similar values, plus ids such as district_id and mandal_id. HomeFragment sets village and vehicleMarker. ViewTractordata sets trollyNo, vehicleOwnerId, vehicleNumber, vehicleModel and the document list. The two screens each fill their own subset.

An empty text box becomes "" and an unset field stays null. The request accepts both silently and serialises the empty strings. Every caller that wants to stop a half-filled registration has to repeat its own null and trim checks field by field. It also has to name the fields in its error handling, and the only authoritative names are hidden in annotations it cannot reach.

What I want is for the request to answer one question: which of its wire fields hold nothing? It should answer either for every field or for a set the caller chooses. Because the screens legitimately fill different subsets, the class should not decide on its own which fields are required. The caller names the required keys, and the request reports back the ones that are blank.

To make that possible without a second copy of the key spelling, I will pull each key into a public static final String constant, such as KEY_MOBILE_NUMBER = "mobileNumber" and KEY_VEHICLE_REG_DOCUMENTS = "vehicleRegDoucumentsDTO". I will point every @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The misspelled "trollyNo" and "Doucuments" keys keep their spelling letter for letter.

A static field is not serialised by Gson by default. A static field also carries no @Expose, so it stays out under either Gson configuration. That means the new constants do not leak into the body. I also collect the keys, in declaration order, into an unmodifiable ALL_KEYS list.

The check itself is a public isFilled(String key). For the document key it asks whether the list is non-null and non-empty. For every other key it looks up the String through a private switch on the key constants. It counts the value as filled only when it is not null and not empty after trim().

Trimming matters because these values come from EditText. A field holding only spaces is as useless to the server as an empty one. An unknown key, including null, throws IllegalArgumentException. A typo in a caller's required set should fail loudly rather than quietly count as "missing" or "filled".

On top of that sit two methods. getMissingFields(String... requiredKeys) returns, in the order given, the keys that are not filled, each only once even if the caller repeats it. getBlankFields() runs the same check over ALL_KEYS. Both return a fresh ArrayList, so callers can use or change it freely without touching the request.

I considered other approaches. One is to trim or reject values inside the setters. That would change what callers get today: a setter would start throwing, or the body sent would differ from what was typed. The callers shown would behave differently without asking for it.

A second option is a builder that enforces required fields. It would fix one required set into the class, which neither screen fits. A third is to hard-code a list of required fields in a single isValid(). That runs into the same problem, and it would give no way of telling the user which field is wrong.

Reporting keys instead of a boolean lets a screen map each key to its own message or widget. The getters, setters, field names and wire keys all stay as they are. Every existing call still compiles and sends the same JSON.

Here are two examples. Take a HomeFragment request where the chassis box was left empty and the village id is "12". Today chassisNumber is "" and goes out as "chassisNumber":"". After the change, getMissingFields(KEY_CHASSIS_NUMBER, KEY_VILLAGE) returns ["chassisNumber"]. Now take a request where setVehicleRegDoucumentsDTO was never called and the mobile number is "   ". getMissingFields(KEY_MOBILE_NUMBER, KEY_VEHICLE_REG_DOCUMENTS) returns ["mobileNumber", "vehicleRegDoucumentsDTO"]. getBlankFields() on a freshly constructed request returns all twelve keys in declaration order.

A test should pin several things down. Serialising a filled request with Gson must yield exactly the same keys as before, and no KEY_ or ALL_KEYS entries. Blank, whitespace-only, null and filled values must be classified as described. An empty list and a null list must both count as missing, while a list with one element counts as filled. An unknown key must throw. Repeated keys must be reported once. The header comment gets a sentence saying the keys are now held in the constants, so the warning about their spelling points to where they live.

@@ -3,13 +3,18 @@
  * chassis, place fields, vehicleMarker and model, and the list of documents. Every field is a
  * String or a list with a bare getter and setter, sent under its @SerializedName key. Keys such as
  * "trollyNo", "vehicleMarker" and "vehicleRegDoucumentsDTO" must stay spelled exactly as they are
- * to match what the server reads.
+ * to match what the server reads. The keys are held once in the KEY_ constants below, so the
+ * annotations and the blank-field report always name the same keys. Those constants are static
+ * and are never sent.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,50 +22,74 @@
  */
 public class RegisterVehicleRequest {
 
-    @SerializedName("mobileNumber")
+    /**
+     * Wire keys of the body, exactly as the server reads them.
+     */
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_TROLLY_NO = "trollyNo";
+    public static final String KEY_CHASSIS_NUMBER = "chassisNumber";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_MANDAL = "mandal";
+    public static final String KEY_SAND_REACH = "sandReach";
+    public static final String KEY_VILLAGE = "village";
+    public static final String KEY_VEHICLE_OWNER_ID = "vehicleOwnerId";
+    public static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    public static final String KEY_VEHICLE_MARKER = "vehicleMarker";
+    public static final String KEY_VEHICLE_MODEL = "vehicleModel";
+    public static final String KEY_VEHICLE_REG_DOCUMENTS = "vehicleRegDoucumentsDTO";
+
+    /**
+     * Every wire key, in the order the fields are declared.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOBILE_NUMBER, KEY_TROLLY_NO, KEY_CHASSIS_NUMBER, KEY_DISTRICT, KEY_MANDAL,
+            KEY_SAND_REACH, KEY_VILLAGE, KEY_VEHICLE_OWNER_ID, KEY_VEHICLE_NUMBER,
+            KEY_VEHICLE_MARKER, KEY_VEHICLE_MODEL, KEY_VEHICLE_REG_DOCUMENTS));
+
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mobileNumber;
     /**
      * trollyNo and vehicleNumber are distinct keys, and each is set on its own.
      */
-    @SerializedName("trollyNo")
+    @SerializedName(KEY_TROLLY_NO)
     @Expose
     private String trollyNo;
-    @SerializedName("chassisNumber")
+    @SerializedName(KEY_CHASSIS_NUMBER)
     @Expose
     private String chassisNumber;
     /**
      * district, mandal, sandReach and village are plain Strings. Whether they hold ids or names is
      * decided by the caller that fills them.
      */
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private String district;
-    @SerializedName("mandal")
+    @SerializedName(KEY_MANDAL)
     @Expose
     private String mandal;
-    @SerializedName("sandReach")
+    @SerializedName(KEY_SAND_REACH)
     @Expose
     private String sandReach;
-    @SerializedName("village")
+    @SerializedName(KEY_VILLAGE)
     @Expose
     private String village;
     /**
      * The owner's id travels alongside mobileNumber. Neither is derived from the other here.
      */
-    @SerializedName("vehicleOwnerId")
+    @SerializedName(KEY_VEHICLE_OWNER_ID)
     @Expose
     private String vehicleOwnerId;
-    @SerializedName("vehicleNumber")
+    @SerializedName(KEY_VEHICLE_NUMBER)
     @Expose
     private String vehicleNumber;
-    @SerializedName("vehicleMarker")
+    @SerializedName(KEY_VEHICLE_MARKER)
     @Expose
     private String vehicleMarker;
-    @SerializedName("vehicleModel")
+    @SerializedName(KEY_VEHICLE_MODEL)
     @Expose
     private String vehicleModel;
-    @SerializedName("vehicleRegDoucumentsDTO")
+    @SerializedName(KEY_VEHICLE_REG_DOCUMENTS)
     @Expose
     private List<VehicleRegDoucumentsDTO> vehicleRegDoucumentsDTO;
 
@@ -167,4 +196,70 @@
         this.vehicleRegDoucumentsDTO = vehicleRegDoucumentsDTO;
     }
 
+    /**
+     * Tells whether the value sent under the given key holds something. A String counts as filled
+     * when it is not null and not empty after trimming; the document list counts as filled when it
+     * is not null and not empty. An unknown key throws IllegalArgumentException.
+     */
+    public boolean isFilled(String key) {
+        if (KEY_VEHICLE_REG_DOCUMENTS.equals(key)) {
+            return vehicleRegDoucumentsDTO != null && !vehicleRegDoucumentsDTO.isEmpty();
+        }
+        String value = valueOf(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in the order given and each only once, the keys among requiredKeys whose values are
+     * not filled. The returned list is new and belongs to the caller.
+     */
+    public List<String> getMissingFields(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isFilled(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every key whose value is not filled, in declaration order.
+     */
+    public List<String> getBlankFields() {
+        return getMissingFields(ALL_KEYS.toArray(new String[0]));
+    }
+
+    private String valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case KEY_MOBILE_NUMBER:
+                return mobileNumber;
+            case KEY_TROLLY_NO:
+                return trollyNo;
+            case KEY_CHASSIS_NUMBER:
+                return chassisNumber;
+            case KEY_DISTRICT:
+                return district;
+            case KEY_MANDAL:
+                return mandal;
+            case KEY_SAND_REACH:
+                return sandReach;
+            case KEY_VILLAGE:
+                return village;
+            case KEY_VEHICLE_OWNER_ID:
+                return vehicleOwnerId;
+            case KEY_VEHICLE_NUMBER:
+                return vehicleNumber;
+            case KEY_VEHICLE_MARKER:
+                return vehicleMarker;
+            case KEY_VEHICLE_MODEL:
+                return vehicleModel;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
